The warning-setting list can only show every row it is handed. Once a user has many warning settings, finding one by name means scrolling the whole list, and the screen has no way to narrow it down short of building and passing a new list each time. The list should be able to show only the rows whose name contains a typed text, ignoring case and surrounding spaces, and clearing that text should bring all rows back without passing the data again. The screen also needs to tell "no settings at all" apart from "no setting matches".

Today the adapter keeps a single list, the public arrayList. setData replaces it with whatever the caller passes, which may be null, and calls notifyDataSetChanged. getItemCount reports zero for a null list and the list's size otherwise. onBindViewHolder reads the row straight from arrayList by position. The list on screen is therefore exactly the list last given to setData. Nothing sits between the data and what is displayed, so there is nowhere a filter could take effect.

The only caller builds the adapter with the activity and then calls setData with the data from its response. A search box on that screen would have to keep its own copy of the full data, filter it, and call setData with the result. It would also have to remember the original to undo the filter. That bookkeeping belongs with the adapter, which already owns the list and knows what a row's name is.

My plan is to keep two lists. allList holds exactly what setData received. arrayList stays the list of rows actually shown. I keep arrayList public and keep its name, because other code may read it. I also keep its meaning as the displayed rows, so onBindViewHolder, the click handler and getItemCount need no change. A small private applyFilter works out arrayList from allList and the current keyword. setData stores the list and runs applyFilter, and a new public setFilter stores the keyword and runs it too. Both then call notifyDataSetChanged.

I considered filtering inside onBindViewHolder or getItemCount, working on allList directly. That would spread the matching logic over every bind and make positions inconsistent between the count and the binding. I also considered implementing Android's Filterable interface. That adds asynchronous publishing for a list that is small and already fully in memory, so filtering synchronously on the main thread is enough.

The compatibility point I care most about is what arrayList holds when no filter is set. When the keyword is empty, or allList is null, applyFilter assigns allList itself to arrayList. With no filter, arrayList is the very list instance the caller passed, or null, just as today. The comment on getItemCount about a null list counting as zero rows stays true. Only when a non-empty keyword is active does arrayList become a fresh list of matches. I update the field's doc comment to say exactly that. I also update the class header, which today claims one row per bean given to setData.

For matching, setFilter trims the text and lower-cases it with Locale.ROOT, and applyFilter lower-cases each name the same way before a contains check. Locale.ROOT keeps the comparison independent of the device language. A default-locale lower-casing would, for example, treat "I" differently under a Turkish locale. This needs an import of java.util.Locale. A null or all-blank text becomes the empty keyword, which means no filter. Beans whose getName is null never match a non-blank keyword. They still show as "N/A" when no filter is set, and typing "n/a" does not find them. I think that is right, since "N/A" is only a display placeholder and not the name.

The "no data" versus "no match" distinction needs one more piece. Once a filter is active, getItemCount returning zero is ambiguous. I add getTotalCount, which returns the size of allList, or zero when it is null, regardless of the filter. The screen can then choose its empty-state message. This is the one new public name a caller would use besides setFilter.

The filter survives new data. If the screen reloads and calls setData while a keyword is set, applyFilter runs against the new list with the same keyword. The user keeps seeing filtered results rather than the filter silently disappearing. Since setData always reapplies, allList and arrayList cannot drift apart.

Take a list given to setData with three names: "Pump Alarm", "pressure limit" and a bean with a null name. Today the screen shows all three rows, the last as "N/A", and getItemCount is 3. With the new lines and no filter, the result is the same, and arrayList is the same instance passed in. After setFilter(" PUMP "), the keyword becomes "pump". Only "Pump Alarm" contains it once lower-cased, so getItemCount is 1 while getTotalCount stays 3. After setFilter("pre"), only "pressure limit" shows. After setFilter(null) or setFilter("   "), all three rows return. If setData(null) is called while "pump" is active, arrayList becomes null, getItemCount is 0 and getTotalCount is 0.

The click handler reads arrayList.get(position) when tapped, with the position captured at bind time. Every filter change goes through notifyDataSetChanged, which rebinds the visible holders, so a tap still opens the id of the row shown at that position. Nothing else about the intent changes. It still carries type "modify" and the row's id.

A test should check several things. With no filter, the adapter exposes the caller's list instance and a null list gives zero items. Matching ignores case and surrounding spaces of the typed text. Null names never match a non-blank keyword. A blank or null keyword restores every row. setData under an active keyword yields the filtered subset of the new data. getTotalCount reflects the unfiltered size throughout.

@@ -1,6 +1,8 @@
 /*
  * Lists warning settings in a RecyclerView, one row per WarningSettingListBean.DataBean given to
- * setData, showing its name and a reformatted creation time. onBindViewHolder fills the row and
+ * setData, showing its name and a reformatted creation time. setFilter can narrow the rows to
+ * those whose name contains a text, ignoring case; a blank text shows every row again.
+ * getTotalCount gives the unfiltered number of rows. onBindViewHolder fills the row and
  * sets a click handler that opens WarningSettingActivity for that row's id with type "modify". The
  * constructor takes only a ListProductActivity, which serves as the Context for inflating rows and
  * starting the activity.
@@ -25,12 +27,23 @@
 import com.mirolor.polymerization.ui.activity.WarningSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     /**
-     * Public and empty at first; setData replaces it with the caller's list, which may be null.
+     * The rows currently shown, empty at first. With no filter this is the very list given to
+     * setData, which may be null; with a filter it is a new list holding the matching rows.
      */
     public ArrayList<WarningSettingListBean.DataBean> arrayList = new ArrayList<>();
+    /**
+     * The full list from setData, kept so the filter can be changed or cleared without the caller
+     * passing the data again.
+     */
+    private ArrayList<WarningSettingListBean.DataBean> allList = new ArrayList<>();
+    /**
+     * The current name filter, already trimmed and lower-cased; empty means no filter.
+     */
+    private String keyword = "";
     public Context context;
 
     public ProductListAdapter(ListProductActivity listProductActivity) {
@@ -79,8 +92,43 @@
     }
 
     public void setData(ArrayList<WarningSettingListBean.DataBean> arrayList) {
-        this.arrayList = arrayList;
+        this.allList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every row again. Rows without a
+     * name never match a non-blank text. The filter stays in effect for later calls to setData.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows given to setData, whether or not they pass the filter, so the caller can
+     * tell "no data" apart from "nothing matches".
+     */
+    public int getTotalCount() {
+        return allList == null ? 0 : allList.size();
+    }
+
+    private void applyFilter() {
+        if (allList == null || keyword.isEmpty()) {
+            arrayList = allList;
+            return;
+        }
+        ArrayList<WarningSettingListBean.DataBean> matches = new ArrayList<>();
+        for (WarningSettingListBean.DataBean bean : allList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        arrayList = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
